The fifteen-day temperature chart draws every day the same way, so a screen that wants to point at one day, such as today or the day the user picked, has no means of doing so. Let callers mark one day by its place in the forecast list, read back which day is marked, and clear it again. The marked day should show larger dots on both curves and a faint dashed vertical guide. Marking must work before layout or data is ready and carry over to new data. A day without data shows no mark, and unmarked charts look as they do now.

The chart treats all days alike. In the present drawing code the lower half strokes secondLinePath, fills secondBigPointPath with secondPointPaint and then fills secondSmallPointPath with smallPointPaint. Each of those is a single path covering every day, so nothing at that level can tell one day from another. There is no field holding a chosen day either, and a caller who wants one to stand out has nothing to set.

The loop that fills the point lists is where a day's identity still exists. It walks dataList by i and places each point at chartWidth * i + chartWidth / 2f. Once the points reach the paths, that index is gone. So the choice has to be remembered as an index and resolved inside this loop, while i is still at hand.

The obvious alternative is to resolve the index later, by reading topPoints at the chosen position. That goes wrong because the loop has a comment saying days without data are skipped, so the lists can be shorter than the data. Take a list whose entry 0 has no data, with chartWidth 100 and position 2 marked. The lists hold entries 1, 2, 3 and so on, and item 2 of topPoints is really day 3, at x 350. Matching i against the chosen position picks day 2, at x 250, which is what the caller meant.

Another option is to give the path builder a special radius for one index. I don't want that, because it receives only point lists and so inherits the same shifted index, and it is a public method whose parameters other code may use. Keeping the highlight as its own small piece of state leaves the existing paths exactly as they are built today.

So I add highlightPosition, which starts at NO_POSITION, two PointF references for the matched day, and one path for the vertical guide. NO_POSITION is the constant RecyclerView already offers for this purpose, and it is -1, which the loop index never equals. A chart that nobody marks therefore never fills the points, and drawHighlight returns at once.

Inside the loop, right after the bottom point is added, the last entry of each list belongs to day i. That makes it a safe moment to keep both references and to run the guide from chartTop to chartBottom at the same x. As an example, take chartWidth 100, chartTop 40, chartBottom 240, pxPerTemp 10, bottomPadding 10, minTemperature 12 and a daily low of 15 at index 3. Today that yields a bottom point at x 350, y 200, and nothing more. With position 3 marked, the same point is produced, the highlight refers to it, and the guide runs from 350, 40 to 350, 240.

The references and the guide have to be cleared together with topPoints and bottomPoints. Otherwise, moving the mark from day 3 to day 5 would leave two guides in the path, and clearing the mark would leave the old dots behind. Resetting them beside the existing clear calls means each calculation starts clean. A position past the end of the list, or one whose day was skipped, simply matches nothing and shows no mark.

The setter stores the position, calls computePoints and invalidates. Recomputing everything for a change of one index is more work than strictly necessary, but the list is about fifteen entries long and it keeps a single place where an index becomes a coordinate. Setting the position that is already set returns early, so repeated calls from a binding routine cost nothing. A matching getter lets the caller read the choice back.

Timing matters because setDataList hands its work to loadData through postForced, so a caller may well set the data and the mark one after the other. The setter then works against whatever data is present, and the later calculation picks up the stored position with the new list. Before layout computePoints should have nothing to measure and leave the points null; the position is still kept for the first real calculation. I deliberately don't reset the position when data changes, since the mark refers to a place in the list, and the setter's comment says so.

For drawing, I put the highlight after both curves. The larger dots must cover the ordinary ones at the same coordinates, so they have to come last. Drawing the guide late also does no harm: it meets each curve at the marked day's own point, and the large dot is painted over that crossing right afterwards. The existing draw calls keep their order and their paints.

The dot sizes follow the constant already there. CIRCLE_RADIUS_LITTLE is 3, and the highlight uses 5 with an inner circle of half that, so the ring keeps its look while being clearly larger. Five also stays inside the 10dp topPadding and bottomPadding, so a marked day at the hottest or coldest extreme does not spill past the chart area. A much bigger radius would start to crowd that margin.

Colour needs some care because smallPointPaint is shared by both halves. When syncColor is on, the present code sets it to the second line's colour just before drawing the lower inner circles, so it still holds that colour when the highlight begins. The helper for a single dot therefore takes the curve paint and applies the same syncColor rule before drawing. For the upper dot it uses linePaint, for the lower one secondLinePaint, and it ends on the same colour the lower half leaves today. The guide follows linePaint's colour at half its alpha, read at draw time, so it matches whatever colour the upper curve currently has without a separate setting.

If the high and low points coincide, the lower large dot covers the upper one. That matches the order in which the two halves are drawn, upper then lower, so I leave it. The guide is a path drawn with the existing dashEffect rather than a drawLine call, because path effects on plain lines are not honoured by hardware drawing on older Android versions. It gets its own thin stroke paint, so the two curve paints never have to change width.

A test should pin down the index mapping first: with a leading day without data and position 2, the highlighted point sits at two and a half chart widths, not three and a half. It should also check that marking before the bounds are known takes effect after the first calculation, that changing the position leaves one guide only, that NO_POSITION and an out-of-range index leave both points null, and that replacing the data keeps the position but moves the dots to the new temperatures. A rendering check with syncColor on is worth having for the upper inner dot, since that is the one that would pick up the wrong colour if the helper skipped its rule.

@@ -33,6 +33,7 @@
     public final String TEST30 = StringDecoder.decode("", "");
 
     private static final int CIRCLE_RADIUS_LITTLE = 3;
+    private static final int CIRCLE_RADIUS_HIGHLIGHT = 5; // 高亮拐点的半径,需小于上下padding,避免超出图表
 
     public final float topPadding = SizeUtils.dp2px(10);//上面顶部
     public final float bottomPadding = SizeUtils.dp2px(10);//下面底部
@@ -55,6 +56,11 @@
     public int scrollOffset; // 滑动的偏移量
 
     public DashPathEffect dashEffect;
+
+    private int highlightPosition = NO_POSITION; // 高亮日期在数据集合中的下标
+    private PointF highlightTopPoint, highlightBottomPoint; // 高亮日期的上下拐点,没有高亮时为null
+    private Path highlightLinePath; // 高亮日期的竖线
+    private Paint highlightLinePaint; // 高亮竖线的画笔
 
     public FifteenDayCardChartViewB(Context context) {
         this(context, null);
@@ -120,6 +126,14 @@
         smallPointPaint.setStyle(Paint.Style.FILL);
         smallPointPaint.setColor(Color.parseColor(StringDecoder.decode("", "")));
 
+        /* 初始化高亮竖线的画笔和路径,颜色在绘制时跟随上半部分曲线 */
+        highlightLinePaint = new Paint();
+        highlightLinePaint.setAntiAlias(true);
+        highlightLinePaint.setStyle(Paint.Style.STROKE);
+        highlightLinePaint.setStrokeWidth(SizeUtils.dp2px(1));
+        highlightLinePaint.setPathEffect(dashEffect);
+        highlightLinePath = new Path();
+
         linePath = new Path();
         dotLinePath = new Path();
         bigPointPath = new Path();
@@ -138,6 +152,29 @@
         }
 
         TaskPoster.getInstance().postForced(() -> loadData(watherDailyBeanList));
+    }
+
+    /**
+     * 高亮某一天: 放大该日上下两个拐点,并画一条竖向虚线
+     * 图表还未布局或数据还未加载时也可以调用,计算坐标时会自动生效
+     * 更换数据后高亮的下标保持不变
+     *
+     * @param position 数据集合中的下标(与setDataList传入的列表一致),传NO_POSITION取消高亮;
+     *                 下标越界或该日没有数据时不显示高亮
+     */
+    public void setHighlightPosition(int position) {
+        if (highlightPosition == position) return;
+
+        highlightPosition = position;
+        computePoints(); // 重新匹配高亮日期的拐点
+        invalidate();
+    }
+
+    /**
+     * @return 当前高亮的下标,没有设置时为NO_POSITION
+     */
+    public int getHighlightPosition() {
+        return highlightPosition;
     }
 
     private void loadData(List<Forecast15DayWeatherDb> watherDailyBeanList) {
@@ -210,6 +247,39 @@
         canvas.drawPath(secondBigPointPath, secondPointPaint); // 绘制拐点实心画圆,相当于绘制外圈的圆
         if (syncColor) smallPointPaint.setColor(secondLinePaint.getColor());
         canvas.drawPath(secondSmallPointPath, smallPointPaint); // 绘制拐点内圈的圆
+
+        /* 绘制高亮日期 */
+        drawHighlight(canvas);
+    }
+
+    /**
+     * 绘制高亮日期: 竖向虚线 + 上下两个放大的拐点
+     * 必须在两条曲线之后绘制,放大的拐点才能盖住普通拐点
+     */
+    private void drawHighlight(Canvas canvas) {
+        if (highlightTopPoint == null || highlightBottomPoint == null) return;
+
+        // 竖线跟随上半部分曲线的颜色,透明度减半,避免抢过曲线
+        int lineColor = linePaint.getColor();
+        highlightLinePaint.setColor(lineColor);
+        highlightLinePaint.setAlpha(Color.alpha(lineColor) / 2);
+        canvas.drawPath(highlightLinePath, highlightLinePaint);
+
+        drawHighlightPoint(canvas, highlightTopPoint, linePaint, pointPaint);
+        drawHighlightPoint(canvas, highlightBottomPoint, secondLinePaint, secondPointPaint);
+    }
+
+    /**
+     * 绘制一个放大的拐点
+     *
+     * @param point      拐点坐标
+     * @param curvePaint 拐点所在曲线的画笔,syncColor时内圈使用它的颜色
+     * @param outerPaint 外圈的画笔
+     */
+    private void drawHighlightPoint(Canvas canvas, PointF point, Paint curvePaint, Paint outerPaint) {
+        if (syncColor) smallPointPaint.setColor(curvePaint.getColor());
+        canvas.drawCircle(point.x, point.y, SizeUtils.dp2px(CIRCLE_RADIUS_HIGHLIGHT), outerPaint); // 外圈
+        canvas.drawCircle(point.x, point.y, SizeUtils.dp2px(CIRCLE_RADIUS_HIGHLIGHT / 2f), smallPointPaint); // 内圈
     }
 
     /**
@@ -283,6 +353,10 @@
         topPoints.clear();
         bottomPoints.clear();
 
+        highlightTopPoint = null;
+        highlightBottomPoint = null;
+        highlightLinePath.reset(); // 清空高亮竖线
+
         for (int i = 0; i < dataList.size(); i++) {
             ///当没有数据的情况下跳出不再渲染
             if (dataList.get(i).getCityCode().isEmpty()) {
@@ -302,6 +376,14 @@
                     - bottomPadding
                     : (chartBottom + chartTop) / 2f;
             bottomPoints.add(new PointF(chartWidth * i + chartWidth / 2f, (float) lowY));
+
+            // 没有数据的日期会被跳过,拐点集合的下标可能与数据下标不一致,所以在这里按数据下标匹配
+            if (i == highlightPosition) {
+                highlightTopPoint = topPoints.get(topPoints.size() - 1);
+                highlightBottomPoint = bottomPoints.get(bottomPoints.size() - 1);
+                highlightLinePath.moveTo(highlightTopPoint.x, chartTop);
+                highlightLinePath.lineTo(highlightTopPoint.x, chartBottom);
+            }
         }
 
         buildPaths(dotLinePath, linePath, bigPointPath, smallPointPath, topPoints);
